The login tests stop short in two places. Nobody checks what happens when the code countdown runs to its end: whether the button offers a resend, takes taps again, sends a second request, and whether the newest code then logs the user in. A page instead of JSON is only tried on the code request, never on the login request, so a login that fails this way is not shown to leave the user logged out with the server-error toast. The full-width number test also never proves that its refusal came from the server. These paths need coverage.

The first test gets a code, reads the countdown label twice to show it is ticking, and then logs in. It never lets the countdown finish. Whatever the app does at the end of the countdown goes untested: resetting the label, making the button clickable, allowing a second request. A user who misses the first text depends on exactly that path. The helper assertCodeRequestFails already treats "重新发送" as the label that marks a usable button again, so that is the label to expect when the countdown runs out.

The second gap is the login request. The existing page test calls server.answerPage("/api/sms/login") and checks that the code button comes back with "服务器错误～". The login call has its own reply handling. A login request answered with a page could crash the parser, leave a half-written token, or finish the screen. The refused-code and connection-failure cases are covered through assertLoggedOut, but an unparseable reply is not. I want the same assertLoggedOut check after a page reply on "/api/login", plus the same generic server-error toast. That toast is probably shared across requests, since the existing test calls it the generic one.

The third gap is smaller. In the refused test, the full-width number passes ValidatorUtil, and the comment says the server's rule rejects it. The only evidence is the toast text. If the app ever added a local message with the same wording, the test would still pass without the request reaching the server. The server log already records refusals in the form "REFUSED /api/login status=1002 msg=验证码错误". So I can also require a REFUSED entry for "/api/sms/login" whose msg is "手机号码格式不正确". I leave the status out of the check because no line states it.

Every new case repeats steps the file already spells out twice: type a number into et_tel, tap tv_getCode, wait for smsCode to become non-null, then type into et_verify and tap tv_toLogin. Writing those steps out a few more times would bury the point of each test. I will give the file two small helpers. One asks for a code and returns it once the server has texted it. The other types a code and taps the login button. The existing tests will use them too, so the sequence lives in one place.

The helper for asking a code must not be static. It calls smsCode, and so far smsCode is only called from instance methods, so it is probably an instance helper in the base class. The login helper only uses type and tap. Both are already called from the static assertCodeRequestFails, so it can be static like its neighbours.

Resending needs a way to see a second request. Waiting for smsCode to be non-null no longer works for the second ask, because the first code is already there. The server log is the reliable signal. The first test already checks the absence of "/api/sms/login" by joining the log with newlines and searching the text. I will count how often that path occurs in the joined text, splitting on the literal path with a limit of -1 and subtracting one. Splitting treats the path as a pattern, but "/api/sms/login" has no special characters. A short log with one SMS entry gives two pieces, so the count is 1. An empty log gives one piece, so the count is 0. This uses only String.join, String.split and server.log, so no import is needed.

In the first test, the local-check assertion becomes assertEquals(0, smsRequests()). This is the same claim as the old assertFalse on the joined log, so nothing is loosened. After the valid number is accepted I also assert a count of 1. That pins down that the rejected "12345" attempt sent nothing and the valid one sent exactly one request.

The countdown test starts like the others and asks for a code. It then settles for the seconds still shown plus two. If the label reads "59秒后重发", secondsLeft gives 59 and the test settles 61. This works if Host.settle counts seconds, which it probably does, since the existing test expects a visible drop after settling 8. Host.settle probably advances Robolectric's clock rather than sleeping, so a minute of countdown should not slow the suite. After settling, the label must be "重新发送" and the button clickable. The request count must still be 1, which shows the timer sent nothing by itself. A tap then has to raise the count to 2 and disable the button again. The label must once more parse through secondsLeft with a positive value.

The test then logs in with smsCode("13800138000") read after the second request. The server probably stores the latest code per number, so that should be the code it now accepts. If the old code were still the valid one, the test would rightly fail. The checks after login match the first test: the "登录成功" toast, MainActivity.isLogined, and a 32-character lowercase hex token. I leave out the result code and the return to the main tab here, because the first test already pins those.

The login-page test calls answerPage only for "/api/login". The SMS path still answers with JSON, so requestCode gets a real code. The failure then comes from the login reply alone. The test waits until lastToast() equals "服务器错误～". The equals call is made on the literal, so a null toast before any toast appears is harmless. It then settles two seconds, as the refused test does, so a late callback cannot change the state after the check, and calls assertLoggedOut. That checks three things: isLogined false, an empty stored token, and a login screen that has not finished.

The refused test keeps its behaviour but uses the helpers. The wrong code is still built by adding one, wrapping at 10000 and padding to four digits. Code "0412" gives "0413" and "9999" gives "0000". The code is passed to the login helper instead of being typed and tapped inline. The connection-failure step sends the real code the same way. Its wait on the ConnectException log and its assertLoggedOut stay as they are.

One edge case needs care. The SMS count counts every log entry that contains the path, including REFUSED entries for "/api/sms/login". Only the first and the countdown tests use the count, and neither makes a refused SMS request, so the numbers there are exact. Another edge case: if the server log format ever mentioned the path twice in one entry, the count would be off. The existing REFUSED format mentions it once.

The file's header comment describes what the tests cover. It will get a sentence for the countdown that runs out and the resend, and for the page reply on login. Nothing that other files use changes. All additions are private helpers and new test methods, and every existing assertion stays at least as strict.

@@ -3,7 +3,9 @@
  * user-centre tab and follows it to LoginActivity. It then drives the phone field, the code button
  * and the login button, and checks toasts, stored preferences and the server's request log. Log
  * lines, including REFUSED entries with status and msg, show whether a request was sent and how it
- * was answered. Two tests call ValidatorUtil directly without the app.
+ * was answered. The code countdown is also let run out, so the button can offer a resend, and both
+ * the code and the login request are answered once with a page instead of JSON. Two tests call
+ * ValidatorUtil directly without the app.
  */
 package com.orange.example.orangepro;
 
@@ -40,11 +42,10 @@
         // request appears in the server log.
         assertEquals("手机号码不正确～", lastToast());
         assertEquals("获取验证码", getCode.getText().toString());
-        assertFalse(String.join("\n", server.log()).contains("/api/sms/login"));
-
-        type(login, R.id.et_tel, "13800138000");
-        tap(login, R.id.tv_getCode);
-        Host.waitFor("sms code", () -> smsCode("13800138000") != null);
+        assertEquals(0, smsRequests());
+
+        String code = requestCode(login, "13800138000");
+        assertEquals(1, smsRequests());
         assertFalse(getCode.isClickable());
         // Two readings of the countdown, taken before and after settling, must differ. This shows
         // the timer is running rather than stuck at its first value.
@@ -52,8 +53,7 @@
         Host.settle(8);
         assertTrue(secondsLeft(getCode) < left);
 
-        type(login, R.id.et_verify, smsCode("13800138000"));
-        tap(login, R.id.tv_toLogin);
+        logIn(login, code);
         Host.waitFor("login", () -> login.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.isLogined);
@@ -65,6 +65,36 @@
     }
 
     @Test
+    public void theCountdownRunsOutAndANewCodeCanBeAskedFor() {
+        MainActivity main = startMain();
+        tap(main, R.id.ll_main_usercenter);
+        LoginActivity login = follow(main, LoginActivity.class);
+        TextView getCode = login.findViewById(R.id.tv_getCode);
+
+        requestCode(login, "13800138000");
+        assertEquals(1, smsRequests());
+        // Settling two seconds beyond the seconds still shown lets the countdown run out. The
+        // button must then offer a resend and take taps again.
+        Host.settle(secondsLeft(getCode) + 2);
+        assertEquals("重新发送", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        // The countdown itself sends nothing: the only request so far is the first one.
+        assertEquals(1, smsRequests());
+
+        tap(login, R.id.tv_getCode);
+        Host.waitFor("second sms code", () -> smsRequests() == 2);
+        assertFalse(getCode.isClickable());
+        assertTrue(secondsLeft(getCode) > 0);
+
+        // The code texted last is the one that logs in.
+        logIn(login, smsCode("13800138000"));
+        Host.waitFor("login", () -> login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.isLogined);
+        assertTrue(stored("token").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
     public void refusedOrFailedRequestsLeaveTheUserLoggedOut() {
         MainActivity main = startMain();
         tap(main, R.id.ll_main_usercenter);
@@ -72,15 +102,15 @@
 
         // full-width digits pass ValidatorUtil but not the server's rule: its msg shows, the button comes back
         assertCodeRequestFails(login, "１３８００１３８０００", "手机号码格式不正确");
-
-        type(login, R.id.et_tel, "13800138000");
-        tap(login, R.id.tv_getCode);
-        Host.waitFor("sms code", () -> smsCode("13800138000") != null);
-        String code = smsCode("13800138000");
+        // The refusal must come from the server, so the request has to reach it and be logged there
+        // with the same msg.
+        String log = String.join("\n", server.log());
+        assertTrue(log, log.contains("REFUSED /api/sms/login") && log.contains("msg=手机号码格式不正确"));
+
+        String code = requestCode(login, "13800138000");
         // This builds a code that never equals the received one: add one, wrap modulo 10000 and
         // pad to four digits. For example, 9999 becomes 0000 and 0412 becomes 0413.
-        type(login, R.id.et_verify, String.format(Locale.US, "%04d", (Integer.parseInt(code) + 1) % 10000));
-        tap(login, R.id.tv_toLogin);
+        logIn(login, String.format(Locale.US, "%04d", (Integer.parseInt(code) + 1) % 10000));
         Host.waitFor("wrong code refused",
                 () -> server.log().contains("REFUSED /api/login status=1002 msg=验证码错误"));
         Host.settle(2);
@@ -91,8 +121,7 @@
         // The right code is now sent with the server stopped, so the only failure left is the
         // connection. It is detected by a log entry under the tag orangepro that mentions
         // ConnectException.
-        type(login, R.id.et_verify, code);
-        tap(login, R.id.tv_toLogin);
+        logIn(login, code);
         Host.waitFor("network failure", () -> ShadowLog.getLogsForTag("orangepro").stream()
                 .anyMatch(item -> item.msg.contains("ConnectException")));
         Host.settle(2);
@@ -108,6 +137,21 @@
         tap(main, R.id.ll_main_usercenter);
         LoginActivity login = follow(main, LoginActivity.class);
         assertCodeRequestFails(login, "13800138000", "服务器错误～");
+    }
+
+    @Test
+    public void aPageInsteadOfTheServersJsonOnLoginLeavesTheUserLoggedOutWithTheServerError() {
+        // Only the login path answers with a page, so the code still arrives and the failure comes
+        // from the login reply alone.
+        server.answerPage("/api/login");
+        MainActivity main = startMain();
+        tap(main, R.id.ll_main_usercenter);
+        LoginActivity login = follow(main, LoginActivity.class);
+
+        logIn(login, requestCode(login, "13800138000"));
+        Host.waitFor("server error", () -> "服务器错误～".equals(lastToast()));
+        Host.settle(2);
+        assertLoggedOut(login);
     }
 
     @Test
@@ -160,6 +204,25 @@
         assertEquals(toast, lastToast());
     }
 
+    /** Asks for a code for the number and waits until the server has texted one; returns that code. */
+    private String requestCode(LoginActivity login, String mobile) {
+        type(login, R.id.et_tel, mobile);
+        tap(login, R.id.tv_getCode);
+        Host.waitFor("sms code", () -> smsCode(mobile) != null);
+        return smsCode(mobile);
+    }
+
+    /** Types the code into the verify field and taps the login button. */
+    private static void logIn(LoginActivity login, String code) {
+        type(login, R.id.et_verify, code);
+        tap(login, R.id.tv_toLogin);
+    }
+
+    /** Counts the server log entries for the SMS path; the path holds no regex metacharacters. */
+    private int smsRequests() {
+        return String.join("\n", server.log()).split("/api/sms/login", -1).length - 1;
+    }
+
     private static void assertLoggedOut(LoginActivity login) {
         // Being logged out means the static flag is false, the stored token is empty and the login
         // screen has not finished.
